When the offer-overview custom tab cannot be bound, the errors say too little. If a child with the right id has the wrong class, the result is a bare ClassCastException that does not say which view is wrong. A root of the wrong type fails the same way. If an id cannot be resolved to a name, building the "missing view" message itself throws and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating.

Every one of these failures should say which view or layout is at fault and what was expected.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to a typed local. For `daypartText` and `priceText` that local is a `TextViewExtended`. The helper is generic, so the compiler inserts a cast at the assignment. If the layout holds a plain `TextView` or some other widget under `R.id.daypartText` or `R.id.priceText`, the lookup succeeds and the hidden cast throws a ClassCastException. The platform builds that message from the two class names only. It says nothing about the id or the layout, so anyone reading a crash has to guess which of the two text views is wrong.

The root has the same weakness. The `(ConstraintLayout) rootView` cast in the constructor call throws a ClassCastException with no layout name. The existing comment admits this and leaves it there.

The missing-view path has a subtler problem. It calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. The caller then sees a resource lookup failure instead of "Missing required view", and the real cause is gone.

`inflate` with a parent has a comment saying that `parent` must not be null when `attachToParent` is true, but nothing enforces it. A caller who breaks that rule pays for a full inflation and then gets a NullPointerException from `parent.addView(root)`. The message names nothing.

For the typed children, I want the lookup to return a plain `View` and then an explicit `instanceof TextViewExtended` check. On failure it throws a ClassCastException whose message gives the resolved id name, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. Code that catches it today still catches it, and only the message gets better. I thought about switching to IllegalStateException or reusing the NullPointerException that the missing path throws, but both would change what callers observe for the same fault. Treating a wrong-typed view as missing would also be misleading, because the view is there.

`indicationLine` needs no such check, since its field is deliberately typed as `View` and any class satisfies it. The field comment already says so and stays true.

The root check goes in the same spot as the current cast, after the three lookups. That keeps the order in which faults are reported. A layout with a missing child and a wrong root type still reports the missing child first, exactly as today. The check throws a ClassCastException naming the layout, `ConstraintLayout` and the root's real class. I rewrite the comment above it to match.

Naming the id needs a small helper that calls `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to `"0x"` plus the hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither can be replaced by a resource error. When the name resolves, the missing-view text is byte for byte what it is today: "Missing required view with ID: " followed by the full resource name. That keeps anything that matches on the existing text working. The wrong-type message lives in a second helper that returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the block end. `Resources` needs a new import.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException naming the layout. Callers will notice this. The exception type changes from NullPointerException to IllegalArgumentException, and it now comes before inflation instead of after. Only code that is already broken can reach this path, and failing early with a clear reason is the point of the change. The comment that stated the precondition is reworded to say it is now rejected. The single-argument `inflate` passes `null, false`, so it never hits the check.

Take an example where `R.id.priceText` is on an `android.widget.TextView`. Today `daypartText` and `indicationLine` resolve, and the assignment to `priceText` throws a ClassCastException that names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name from `getResourceName`, which is in the package:type/entry form ending in `id/priceText`. After that come " must be a nl.calvino.components.textview.TextViewExtended but is a android.widget.TextView".

Take a second example where `R.id.daypartText` is absent and its id cannot be resolved through the root's resources. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The header comment says the public fields are non-null once `bind` returns. That stays true. I extend it to say that a child of the wrong class, or a root of the wrong class, is reported by id or layout name.

Tests should cover several cases. A correct layout must bind with all fields set. A layout with a plain `TextView` for each text id must give a ClassCastException whose message contains that id's name and both class names. A root that is not a `ConstraintLayout` must give a ClassCastException naming the layout, but only when all children are present. When a child is also missing, the NullPointerException must still win. The missing-view message must be unchanged for resolvable ids and must fall back to the hex form when the name lookup fails. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -2,10 +2,12 @@
  * Binds the offer-overview custom tab layout: a root ConstraintLayout with two TextViewExtended
  * children and a plain View. inflate builds the tree and passes the root to bind. bind resolves
  * the three children by id in a fixed order and builds the binding only when all of them are
- * found, so the public fields are non-null afterwards.
+ * found, so the public fields are non-null afterwards. A child or root of the wrong class is
+ * reported with a ClassCastException that names the id or layout and the expected class.
  */
 package nl.calvino.ui_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
   @NonNull
   public static ViewBookerOfferOverviewCustomtabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent lets the inflater derive layout params while attach stays false. If
-    // attachToParent is true, parent must not be null.
+    // Passing parent lets the inflater derive layout params while attach stays false. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_booker_offer_overview_customtab to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_booker_offer_overview_customtab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +84,14 @@
     int id;
     missingId: {
       id = R.id.daypartText;
-      TextViewExtended daypartText = ViewBindings.findChildViewById(rootView, id);
-      if (daypartText == null) {
+      View daypartTextView = ViewBindings.findChildViewById(rootView, id);
+      if (daypartTextView == null) {
         break missingId;
       }
+      if (!(daypartTextView instanceof TextViewExtended)) {
+        throw wrongViewType(rootView, id, TextViewExtended.class, daypartTextView);
+      }
+      TextViewExtended daypartText = (TextViewExtended) daypartTextView;
 
       id = R.id.indicationLine;
       View indicationLine = ViewBindings.findChildViewById(rootView, id);
@@ -90,19 +100,45 @@
       }
 
       id = R.id.priceText;
-      TextViewExtended priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextView == null) {
         break missingId;
       }
+      if (!(priceTextView instanceof TextViewExtended)) {
+        throw wrongViewType(rootView, id, TextViewExtended.class, priceTextView);
+      }
+      TextViewExtended priceText = (TextViewExtended) priceTextView;
 
-      // The root is cast after the lookups; a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
+      // The root is checked after the lookups, so a missing child is still reported first; a root
+      // that is not a ConstraintLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_booker_offer_overview_customtab must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ViewBookerOfferOverviewCustomtabBinding((ConstraintLayout) rootView, daypartText,
           indicationLine, priceText);
     }
     // Example: if daypartText is found but indicationLine is not, id is R.id.indicationLine, and
     // priceText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw hex id when the name cannot be resolved, so the original failure is
+    // not replaced by a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
